getDes in Dynamic_Search_Info is hard to follow. The publish-time branch keeps today's year, month and day in three locals because it reuses one Calendar for the parsed createTime. The same-day check is written out field by field. The minute-padding expression converts the minute to text three times in one nested ternary. The three count branches wrap plain concatenations in StringBuilder chains. I want this method rewritten so each case reads at a glance. The text it returns must stay identical for every type and every createTime, including the empty string for unknown types and unparseable times.

Today getDes declares a result string set to empty, switches on type, and assigns result in each of the four known cases before one trailing return. Any other type value, such as SEARCHKEY or SEARCHTAG, falls through the switch and returns the empty string. That contract is what the list screens rely on. They put getDes straight into a label, so every output has to come out character for character the same.

The awkward part is the NEWEST case. It calls Calendar.getInstance once and reads YEAR, MONTH and DATE into year, month and day. It then calls setTime on that same calendar with the parsed createTime, overwriting the current date. A comment exists only to explain why the three locals must be read first. After that, the same-day test compares three fields against three locals across two lines. The time string is built with a StringBuilder whose minute part writes Integer.toString(cal.get(Calendar.MINUTE)) three times, and computes it twice on every call, inside a ternary split over three lines. The date string is another multi-line StringBuilder chain.

The root cause is that one Calendar does two jobs. If I keep a separate Calendar for now and another for the published time, the locals and the ordering comment go away. The same-day test then compares two calendars field by field. That is a small pure function, so I pull it out as a private static isSameDay taking the two calendars. The minute padding also becomes a private static helper. It converts the value to text once and prefixes "0" when that text has length one. This is the same length test the current ternary uses, so the output cannot drift.

I move the whole NEWEST body into a private formatPublishTime method, and the case becomes a single return of that call. The parse sits in its own small try block. On any exception it returns the empty string, which is what happens today: the empty catch leaves result at its initial value. The catch still takes Exception, not only ParseException. A null createTime makes the parse throw a NullPointerException, and today that is swallowed too. Narrowing the catch would turn a blank label into a crash.

Why not keep the result variable and only tidy the inner expressions? Every other branch already ends in break followed by the shared return. Once each case is a one-line expression, returning directly is shorter and removes the fall-through bookkeeping. The default branch then has to be written out and return the empty string, so unknown types keep their current behaviour. Because every branch returns, the switch is the end of the method and nothing follows it.

The count branches simplify to plain concatenation: "月销量:" plus transactionCount plus "件", "推荐数:" plus recommendCount, and "评价数:" plus commentCount plus "人". Appending Integer.toString(n) to a StringBuilder produces the same digits as string-plus-int concatenation, including a leading minus sign for a negative count. So nothing visible changes.

One detail in the date string needs care. The current code writes cal.get(Calendar.MONTH) + 1 inside Integer.toString, so the addition happens on ints. In a concatenation chain, an unparenthesised + 1 after a string would append the digit 1 instead. I keep (published.get(Calendar.MONTH) + 1) in parentheses so March still shows as 3 and not 21. The year at the start of that chain follows the literal "发布于", so it is concatenated as text. The year is not added to anything there.

The hour in the same-day string follows the literal "发布于今天", so it is also appended as text without padding, as it is now. Only the minute goes through the padding helper.

Here is an example for a day other than the entry's day. With createTime "2013-03-05 09:05:00", the current code parses to year 2013, month index 2 and date 5, fails the same-day test, and builds "发布于2013-3-5". The new code parses into published, isSameDay returns false against now, and it returns "发布于" + 2013 + "-" + (2 + 1) + "-" + 5. That is the same "发布于2013-3-5".

If the same createTime were today's date, the current code gives "发布于今天" then 9, ":" and, since "5" has length one, "05", so "发布于今天9:05". The new code gives "发布于今天" + 9 + ":" + padToTwoDigits(5), where padToTwoDigits turns "5" into "05". The result is identical. A minute of 42 stays "42" on both paths. For a malformed value like "2013/03/05", the parse throws and both versions return the empty string.

The timing of reading the current date is unchanged in substance. Both versions get the current time before parsing. The new one just keeps it in its own calendar instead of three ints, and the SimpleDateFormat is still created fresh per call with the same pattern. The imports already cover Calendar and SimpleDateFormat, so none are added. The commentary on the pattern, the padding rule and the unpadded month and day moves onto the new helper's Javadoc. The old inline comments describe code that no longer exists there. The method's own Javadoc and the class header stay true as written.

getTypeName has the same result-and-break shape, but it is already short and has no duplicated computation. I leave it alone to keep this focused on getDes. Nothing public changes. The constructor, the fields, getTypeName and the getDes signature all stay as they are, and the new helpers are private. The Search DAO, which builds these objects, and the two list adapters, which read getDes and the fields, are unaffected.

A test should pin down the outputs rather than the structure. For each of HEATSELL, HEATPUSH and HEATCOMMENT with small counts, including 0, the expected strings should match exactly. SEARCHKEY, SEARCHTAG and an out-of-range type such as 99 should return the empty string. For NEWEST, build createTime from the current date with minutes 5 and 42 and hour 9, and expect "发布于今天9:05" and the ":42" form. Then check a fixed past date to confirm unpadded month and day and the +1 on the month. Finally, a null createTime and a malformed one should both return the empty string rather than throw.

@@ -80,57 +80,53 @@
 	 * commentCount.
 	 */
 	public String getDes() {
-		String result = "";
 		switch (type) {
 		case NEWEST:
-			// Today's date is captured before cal is reused for createTime, because setTime
-			// overwrites it.
-			Calendar cal = Calendar.getInstance();
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH);
-			int day = cal.get(Calendar.DATE);
+			return formatPublishTime();
+		case HEATSELL:
+			return "月销量:" + this.transactionCount + "件";
+		case HEATPUSH:
+			return "推荐数:" + this.recommendCount;
+		case HEATCOMMENT:
+			return "评价数:" + this.commentCount + "人";
+		default:
+			return "";
+		}
+	}
 
-			// createTime must match this pattern; a parse failure is swallowed and the result
-			// stays empty.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				cal.setTime(format.parse(this.createTime));
-
-				// A same-day entry shows only the time, with the hour unpadded and the minute
-				// padded to two digits, e.g. hour 9 and minute 5 give "9:05".
-				if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month
-						&& cal.get(Calendar.DATE) == day) {// 今天的
-					result = new StringBuilder().append("发布于今天")
-							.append(Integer.toString(cal.get(Calendar.HOUR_OF_DAY))).append(":")
-							.append(Integer.toString(cal.get(Calendar.MINUTE)).length() == 1 ? "0"
-									+ Integer.toString(cal.get(Calendar.MINUTE)) : Integer.toString(cal
-									.get(Calendar.MINUTE))).toString();
-				} else {
-					// Other days show the date. Calendar.MONTH counts from 0, hence the +1, and
-					// month and day are not padded, so the third month's fifth day shows as 3-5.
-					result = new StringBuilder().append("发布于")
-							.append(Integer.toString(cal.get(Calendar.YEAR))).append("-")
-							.append(Integer.toString(cal.get(Calendar.MONTH) + 1)).append("-")
-							.append(Integer.toString(cal.get(Calendar.DATE))).toString();
-				}
-
-			} catch (Exception ex) {
-
-			}
-
-			break;
-		case HEATSELL:
-			result = new StringBuilder().append("月销量:").append(Integer.toString(this.transactionCount)).append("件").toString();
-			break;
-		case HEATPUSH:
-			result = new StringBuilder().append("推荐数:").append(Integer.toString(this.recommendCount)).toString();
-			break;
-		case HEATCOMMENT:
-			result = new StringBuilder().append("评价数:").append(Integer.toString(this.commentCount)).append("人").toString();
-			break;
+	/**
+	 * Describes createTime, which must match yyyy-MM-dd HH:mm:ss; a parse failure is swallowed
+	 * and gives an empty string. A same-day entry shows only the time, with the hour unpadded and
+	 * the minute padded to two digits, e.g. hour 9 and minute 5 give "9:05". Other days show the
+	 * date. Calendar.MONTH counts from 0, hence the +1, and month and day are not padded, so the
+	 * third month's fifth day shows as 3-5.
+	 */
+	private String formatPublishTime() {
+		Calendar now = Calendar.getInstance();
+		Calendar published = Calendar.getInstance();
+		try {
+			published.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this.createTime));
+		} catch (Exception ex) {
+			return "";
 		}
 
-		return result;
+		if (isSameDay(published, now)) {// 今天的
+			return "发布于今天" + published.get(Calendar.HOUR_OF_DAY) + ":"
+					+ padToTwoDigits(published.get(Calendar.MINUTE));
+		}
+		return "发布于" + published.get(Calendar.YEAR) + "-" + (published.get(Calendar.MONTH) + 1) + "-"
+				+ published.get(Calendar.DATE);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DATE) == second.get(Calendar.DATE);
+	}
+
+	private static String padToTwoDigits(int value) {
+		String text = Integer.toString(value);
+		return text.length() == 1 ? "0" + text : text;
 	}
 
 }
